When the children of a row are together wider than the row, the modes that pack toward the end lose the beginning of the content. Mode 1, and mode 2 in left-to-right, place the first child at a negative coordinate; mode 2 in right-to-left pushes it past totalSize. The first child is the one a reader needs most, so it should stay flush with the edge reading starts from, with the excess running off the opposite side. For mode 1, which ignores direction, that edge is always 0. Rows whose children fit must keep their current positions.

Packing toward the end is defined here by what is left over: mode 1 and the left-to-right side of mode 2 both begin at totalSize minus the sum of the sizes. That is right while the leftover is zero or more. Once the children are wider than the row the leftover is negative, and the same subtraction moves the start of the run to the left of 0. The javadoc on arrange even says so, which makes it a known consequence, but not a useful one.

Take totalSize 100 and sizes {60, 70}. The sum is 130, so mode 1 starts at -30 and yields -30 and 30. Half of the first child lies before the row begins, while the last child ends neatly at 100. Mode 2 in left-to-right gives the same pair. If the row clips or simply sits at a screen edge, the part that disappears is the start of the content, which is the worst part to lose.

The right-to-left side of mode 2 has the mirrored fault, and it is easier to miss because no coordinate goes negative. The walk goes from the last child to the first, starting at 0, so with the same input index 1 gets 0 and index 0 gets 70. The first child then spans 70 to 130 and runs 30 past totalSize. In right-to-left the first child is the rightmost, so again it is the beginning that falls outside.

The rule I want is that end packing only applies while there is room to pack into. Without room, the first child goes flush with the edge where reading starts and the excess leaves on the other side. For mode 1 and for mode 2 in left-to-right that means the start is the larger of 0 and totalSize minus the sum. For mode 2 in right-to-left it means the walk starts at the smaller of 0 and that same difference, because starting at -30 is exactly what brings the first child back to 40, ending at 100.

With the new lines, 100 and {60, 70} therefore give 0 and 60 in mode 1 and in left-to-right mode 2, and 40 and -30 for indexes 0 and 1 in right-to-left mode 2. A negative position in that last case is intended: it belongs to the last child, which is the one that should overflow. Clamping every position at 0 would be the simpler-looking remedy, but it would leave right-to-left just as broken as now, and clamping children individually would make them overlap.

Since both directions of mode 2 now depend on the sum, I compute it once ahead of the direction check instead of repeating the loop in each branch. The running coordinate x only matters to the right-to-left walk, so it can be declared there with its real starting value and no longer needs to exist at the top of the method. The cost is one extra pass over sizes in right-to-left, which is negligible for a row of children.

Rows that fit must not move. With 100 and {10, 20} the difference is 70, so mode 1 still gives 70 and 80, and the right-to-left walk still starts at 0, giving 10 and 0 for indexes 0 and 1. An exact fit has a difference of 0, where both the old and new starts are 0. A single child wider than the row keeps its leading edge in place and loses only its far side. With no children nothing is written.

The javadoc has to change with the behaviour, since its sentence about a negative start stops being true for mode 1. Tests should pin the overflowing case for mode 1 and for both directions of mode 2, plus an exact fit and a roomy row to show nothing else shifts. It would also be worth asserting that overflowing end packing matches start packing for the same direction. Any caller that probably relied on the tail staying in view would notice the difference, and that still has to be checked.

@@ -15,9 +15,11 @@
   }
 
   /**
-   * outPositions needs at least sizes.length entries, and density is never read. Modes that pack
-   * toward the end begin at totalSize minus the sum of sizes, so that start is negative when the
-   * children are wider than the row.
+   * outPositions needs at least sizes.length entries, and density is never read. Modes 1 and 2 pack
+   * toward the end only while the children fit. When the children are wider than the row, mode 1
+   * gives the positions of mode 0 and mode 2 those of the start-packing default, so the first child
+   * stays flush with the edge that reading starts from. In right-to-left the excess then runs off
+   * the left side, which makes the positions of the last children negative.
    */
   @Override
   public final void arrange(CanvasState density,
@@ -25,16 +27,17 @@
       int[] sizes,
       LayoutDirectionEnum direction,
       int[] outPositions) {
-    int x = 0;
     int i;
     switch (this.mode) {
       case 2:
+        int sum2 = 0;
+        for (i = 0; i < sizes.length; i++) {
+          sum2 += sizes[i];
+        }
         if (direction == LayoutDirectionEnum.Ltr) {
-          int sum2 = 0;
-          for (i = 0; i < sizes.length; i++) {
-            sum2 += sizes[i];
-          }
-          int current3 = totalSize - sum2;
+          // Children wider than the row start at 0, so that the last ones overflow and not the
+          // first.
+          int current3 = Math.max(0, totalSize - sum2);
           int index2 = 0;
           for (int size : sizes) {
             outPositions[index2] = current3;
@@ -42,9 +45,12 @@
             index2++;
           }
         } else {
-          // In right-to-left, the walk runs from the last child to the first, starting at 0. With
-          // sizes {10, 20}, index 1 gets 0 and index 0 gets 10, so the first child ends up
-          // rightmost.
+          // In right-to-left, the walk runs from the last child to the first, starting at 0 while
+          // the children fit. With totalSize 100 and sizes {10, 20}, index 1 gets 0 and index 0
+          // gets 10, so the first child ends up rightmost. Children wider than the row start left
+          // of 0 instead, which keeps the first child flush with totalSize: sizes {60, 70} give
+          // index 1 -30 and index 0 40.
+          int x = Math.min(0, totalSize - sum2);
           for (int index4 = sizes.length - 1; index4 >= 0; index4--) {
             int size4 = sizes[index4];
             outPositions[index4] = x;
@@ -69,8 +75,9 @@
           sum += sizes[i];
         }
         // Example: totalSize 100 and sizes {10, 20} give a sum of 30, so the positions are 70 and
-        // 80, in order.
-        int current2 = totalSize - sum;
+        // 80, in order. Sizes {60, 70} do not fit, so they start at 0 and the positions are 0 and
+        // 60.
+        int current2 = Math.max(0, totalSize - sum);
         int index2 = 0;
         for (int size : sizes) {
           outPositions[index2] = current2;
